Clicking a colour mode sends it with whichever parameter is currently selected for the previous mode. The new mode may not offer that parameter, and the choice the user had made for it earlier is lost each time they switch away and back.

Switching to a mode should bring back the parameter last applied to that mode. Without one, the current parameter should carry over only if the mode offers it; otherwise a parameter the mode does offer should be sent. Choices that a newly submitted mode list no longer offers should be forgotten. Modes without parameters should behave as today.

A click in the mode grid has to produce a complete `ColorModelCmd`, so `onItemClick` must come up with a parameter for a mode that is not selected yet. Today it takes the parameter from `modeParamsAdapter.getSelectMode()`, then falls back to `modeAdapter.lastModeParam`, and finally to 0. Both of the first two sources describe the mode that the user is leaving, not the mode that was clicked.

That causes two separate problems. The first is that the clicked mode's own list is fetched, but it is only used to check whether it is empty. The chosen value is never compared with the parameters in that list, so a command can pair a mode with a parameter that it does not offer. When such a command comes back through `selectByMode`, `indexOfFirst` finds nothing and no parameter is highlighted.

The second problem is that there is only one slot of memory. `lastModeParam` is overwritten each time a mode is applied, whatever the mode is. Once another mode has been applied with a different parameter, nothing records what the earlier mode was using.

Take a mode 3 that offers parameters 0 to 3 and a mode 5 that offers 0 and 1. Mode 3 is applied with parameter 2, and then the user clicks mode 5. The present lines read the selected parameter 2 and send mode 5 with parameter 2, which mode 5 does not have. With the new lines nothing is remembered for mode 5, the value 2 fails the check twice, once as the selected and once as the last known parameter, and 0 is sent because mode 5 offers it.

Now suppose that mode 5 with parameter 0 is applied and the user clicks mode 3 again. The present lines send mode 3 with parameter 0, because 0 is what is selected at that moment. The new lines find 2 under mode 3 in `lastParamByMode`, confirm that mode 3 offers it, and send 2. This is the behaviour I want most, because comparing two modes currently means choosing the parameter again after every switch.

I keep the memory as a map from mode to parameter inside this class. The class already connects the two grids, and it is where a mode and its parameter are both known. Extending `lastModeParam` on the mode adapter would be the other obvious route, but that property is a single value, and the adapter class probably serves both grids, since both constructor parameters have that type. I therefore leave `lastModeParam` with its present meaning and still use it as a fallback.

The next question is when to record a choice. Clicks here only turn into commands, and a highlight moves only when `selectByMode` applies a command from outside. I follow the same rule and record in `selectModeByPosition`, so the map holds what was applied and not what was merely requested. The cost is that a parameter click followed at once by mode clicks can miss the newest choice if the command has not come back yet. I accept that, because recording on the click would remember a value that may never take effect.

Recording happens only if the mode was found and its list contains the parameter. `selectByMode` turns a null command into -1 for both values, so normally no mode matches and nothing is stored. A command with a parameter unknown to the mode still clears the parameter highlight, as it does now, and it leaves the earlier remembered choice for that mode in place.

While I am in that block, I want the parameter highlight to be computed on every call. At present `curPosition` on the parameter adapter is left alone when the mode has no parameters, so an index from the previous mode survives next to an empty list. The click logic still asks that adapter for its selected item, so a stale index is an unnecessary risk. Setting it to -1 in that case makes the rule simple: the highlight is the matching position or none. It also lets `modeParam` become a plain `Int`, since `selectByMode` always passes a value.

The selection itself goes through an ordered list of candidates: the remembered parameter, the one selected in the grid, the last known one, and 0. The first candidate that the clicked mode offers wins. Keeping the last three in today's order means that a mode without a remembered choice gets the same parameter as before whenever that parameter was valid. If none of them is offered, as for a mode with only parameters 4 and 5 when 2 is selected, the first entry of the mode's list is sent, which gives 4.

Modes without parameters need separate treatment, because there is no list to check a value against. The present code sends the last known parameter, or 0 if it is negative. I do not know from here whether the receiving side reads that value for such modes, so I keep exactly that result in the early return of `pickModeParam`.

A new mode list raises the question of stale memory. `SetupFragment` calls `submitData` on this object and also `selectByMode`, and it probably submits again when the available modes change. Clearing the whole map each time would lose valid choices if the same list is simply submitted again. Instead I drop only the entries whose mode is missing from the new list or no longer offers the remembered parameter. A null list offers nothing, so it empties the map. Looking up the first item with a given mode matches the way `selectByMode` is documented to choose among items.

Callers keep the same entry points and signatures, and the listener still receives true together with a command for a mode click. What changes for them is only the parameter inside that command, so I also say so in the listener's comment. The memory lives as long as this object does, which means that it starts empty when the grids are bound again. Storing it beyond that would need a decision about saved settings, and I leave that out.

A test should apply mode 3 with 2, then mode 5 with 0, click mode 3 and expect 2 in the command. It should also check that a first click on a mode that lacks the current parameter sends one from its own list, and that a mode without parameters still gets the last known value. For `submitData`, it should pin down that resubmitting the same list keeps the choice, and that after a list without the mode, followed by one with it again, the old choice does not return.

@@ -5,6 +5,10 @@
  * matching mode, loads that mode's parameters into the second grid, highlights the matching
  * parameter and publishes the mode on showModeParam. Call submitData before selectByMode, because
  * the mode lookup scans modeAdapter.data.
+ *
+ * The parameter last applied to each mode is remembered, so a click on a mode asks for that mode
+ * with its own parameter again. A mode that has parameters is never requested with one it does not
+ * offer.
  */
 package com.dorretor.carled.ui.setup.adapter
 
@@ -43,30 +47,35 @@
 	
 	/**
 	 * The Boolean is true for a click in the mode grid and false for a click in the parameter
-	 * grid.
+	 * grid. After a mode click the command carries the parameter chosen by pickModeParam.
 	 */
 	var onModeOrModeParamChangedListener: ((Boolean, ColorModelCmd) -> Unit)? = null
 	
+	/**
+	 * Maps a mode to the parameter last applied to it through selectByMode. Only parameters that
+	 * the mode offers are stored, so modes without parameters never appear here.
+	 */
+	private val lastParamByMode = mutableMapOf<Int, Int>()
 	
-	private fun selectModeByPosition(modePosition: Int, modeParam:Int?=null){
+	
+	private fun selectModeByPosition(modePosition: Int, modeParam: Int){
 		// A position out of range, such as -1 when selectByMode finds no match, clears the mode
 		// highlight.
 		modeAdapter.curPosition = if(modePosition in 0 until modeAdapter.data.size) modePosition else -1
-		modeAdapter.lastModeParam = modeParam ?: -1
+		modeAdapter.lastModeParam = modeParam
 		modeAdapter.notifyDataSetChanged()
 		
 		val mode = modeAdapter.getItemOrNull(modePosition)
 		val modeParams = mode?.modeParamList()
 		
-		// The parameter highlight changes only when a parameter is given and the mode has
-		// parameters, and indexOfFirst yields -1 when none matches; otherwise the old curPosition
-		// stays.
-		if(modeParam!=null && !modeParams.isNullOrEmpty()){
-			var paramPosition = -1
-			modeParams?.apply{
-				paramPosition = this.indexOfFirst { it.modeParam == modeParam }
-			}
-			modeParamsAdapter.curPosition = paramPosition
+		// The parameter highlight is cleared when the mode has no parameters or none matches, so
+		// no index of the previous mode is left behind.
+		val paramPosition = modeParams?.indexOfFirst { it.modeParam == modeParam } ?: -1
+		modeParamsAdapter.curPosition = paramPosition
+		
+		// Only an applied parameter that the mode offers is worth going back to.
+		if(mode!=null && paramPosition>=0){
+			lastParamByMode[mode.mode] = modeParam
 		}
 		showModeParam?.value = mode
 		
@@ -82,18 +91,38 @@
 		modeParamsAdapter.notifyDataSetChanged()
 	}
 	
+	private fun offersModeParam(item: ColorModeItem?, modeParam: Int): Boolean{
+		return item?.modeParamList()?.any { it.modeParam == modeParam } == true
+	}
+	
+	/**
+	 * Chooses the parameter to send when the given mode is clicked.
+	 */
+	private fun pickModeParam(item: ColorModeItem): Int{
+		val lastModeParam = modeAdapter.lastModeParam.takeIf { it>=0 }
+		val modeParamList = item.modeParamList()
+		
+		// Without a parameter list there is nothing to check against, so the last known one is kept
+		if(modeParamList.isNullOrEmpty()){
+			return lastModeParam ?: 0
+		}
+		
+		// Prefer the mode's own last param, then the currently selected one, then the last known
+		// one, then 0, but skip every param that this mode does not offer
+		val candidates = listOfNotNull(
+			lastParamByMode[item.mode],
+			modeParamsAdapter.getSelectMode()?.modeParam,
+			lastModeParam,
+			0
+		)
+		return candidates.firstOrNull { offersModeParam(item, it) }
+			?: modeParamList.first().modeParam
+	}
+	
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		val item = adapter.getItem(position) as ColorModeItem
 		if(adapter ==  this.modeAdapter){
-			val modeParamList = item.modeParamList()
-			
-			// Prefer the currently selected param, then the last known one, else 0
-			val modeParamSelect = if(modeParamList.isNullOrEmpty()){
-				modeAdapter.lastModeParam.takeIf { it>=0 } ?: 0
-			}else{
-				this.modeParamsAdapter.getSelectMode()?.modeParam
-					?: modeAdapter.lastModeParam.takeIf { it>=0 } ?: 0
-			}
+			val modeParamSelect = pickModeParam(item)
 			
 			val selectTemp = ColorModelCmd.create(true, item.mode, modeParamSelect)
 			onModeOrModeParamChangedListener?.invoke(true, selectTemp)
@@ -106,7 +135,8 @@
 	}
 	
 	fun selectByMode(modeCmd: ColorModelCmd?){
-		// A null command gives -1, so no mode matches and the mode highlight clears.
+		// A null command gives -1, so no mode matches, the mode highlight clears and no parameter
+		// is remembered.
 		val mode2 = modeCmd?.mode2 ?: -1
 		val modeParam = modeCmd?.modeParam ?: -1
 		
@@ -127,8 +157,16 @@
 	
 	/**
 	 * curPosition is not reset, so the highlight stays on the old index until selectByMode runs.
+	 * Remembered parameters survive only where the new list still offers them for their mode; a
+	 * null list forgets them all.
 	 */
 	fun submitData(list: List<ColorModeItem>?) {
+		lastParamByMode.entries.removeAll { (mode, modeParam) ->
+			// As in selectByMode, the first item with a matching mode counts.
+			val item = list?.firstOrNull { it.mode == mode }
+			!offersModeParam(item, modeParam)
+		}
+		
 		val submitListData = DataWrapper(true, list)
 		modeAdapter.submitData(submitListData)
 	}
